The trainer leave response model can only describe a single response, although TotalCount suggests that a long leave history arrives in pages. Screens have to glue pages together and work out the end themselves, so a leave that slides from one page to the next shows up twice and throws off the count. Let the model accumulate later pages: each leave held once, with its newest details, and the newest totals kept unless a page leaves them blank. It should also say how many leaves are loaded and whether more remain, stopping at an empty page or an unusable count. Existing getters, setters and JSON keys must keep working as they do.

The model as it stands is a plain carrier for one answer. Gson fills the totals as Strings and fills leaves as a List, and the accessors hand those values straight back. setLeaves replaces the whole list and setTotalCount replaces the count text; neither relates the one to the other. Nothing in the class knows that a second response can belong to the same leave history.

That matters because the response carries a TotalCount beside the Leaves array. If the array always held everything, its size would say the same thing, so TotalCount is probably the number of entries across all pages. The leave list screen supports this reading: it parses getTotalCount with Integer.parseInt and pours each getLeaves result into its own ArrayList with addAll. The accumulation therefore already happens, but outside the object that holds the facts needed to do it well.

Plain concatenation goes wrong when the history shifts between two requests. Suppose the first response has TotalCount "3" and leaves with ids 11 and 12, and the second has TotalCount "3" and leaves 12 and 13. With the present accessors a caller that adds both lists ends with 11, 12, 12, 13: four rows for three leaves, and any comparison of the row count with the total is off by one. If leave 12 changes status in between, the two rows even disagree.

With the new appendPage on the first object, the same input gives 11, 12, 13. The second copy of 12 takes the place of the first, so its newer details are kept at the old position, and the method returns 1 because only leave 13 is new. getLoadedCount then gives 3, and hasMoreLeaves gives false since 3 is not less than 3. Before that call the first object holds two leaves against a count of 3, so hasMoreLeaves gives true.

I put this in the response object rather than in a separate accumulator, because the object already has both halves, the entries and the totals, and every consumer receives it in its leave list callback. A separate class would have to copy six totals and a list just to offer three questions about them. Changing setLeaves to append would be shorter still, but it would silently alter what an existing setter means, so replacing stays replacing.

Identity rests on leaveId alone. Comparing dates or reasons would merge two genuine requests that happen to look alike, and would fail to match the same leave once its dates or reason change. An entry whose id is null or an empty string cannot be identified, so isSameLeave answers false for it and it is always appended. Showing an unidentified row twice is a smaller harm than dropping a real leave.

The totals need a rule as well. The later page is the more recent answer, so its values win, but only where it actually has one. A page that omits TotalPaidLeaves, or sends it as an empty string, must not wipe out a value already held. The leave list screen already treats null and an empty string alike as nothing to show for the totals it displays, so using the same meaning here is consistent. The helper copies text only and does no arithmetic, which leaves a total such as "1.5" exactly as it arrives.

For the end of the list, the count alone is not enough. If TotalCount is "5" but the server has only four entries left to give, a pure comparison keeps saying there is more, and a scrolling screen keeps asking. So a page without entries sets lastPageReached, and hasMoreLeaves then answers false whatever the count says. An absent Leaves key is handled like an empty array there, since both bring nothing to add.

I considered also stopping when a page holds only leaves that are already present. That would end paging too early when a caller reloads an earlier page to pick up new statuses, which is a sensible thing to do with this method. A page with any entries therefore clears the flag, and only a truly empty one sets it. Calling setLeaves clears it too, because a replaced list starts a new history.

TotalCount is text, so it has to be parsed before the comparison. parseTotalCount returns -1 for a missing value or one that is not a whole number, and no loaded count is below -1, so hasMoreLeaves is false in that case. The alternative is to keep asking until an empty page comes back, but with no usable count I prefer not to trigger requests on a guess. getTotalCount still returns the raw String, so callers that parse it themselves see no difference.

The merge builds a fresh ArrayList instead of writing into the current one. The list can come from setLeaves and may not support adding, and a caller may still hold the result of an earlier getLeaves call, which should not grow underneath it. Copying also makes it safe to pass an object to its own appendPage, as the loop then runs over the old list while the new one is filled. The lookup is a linear scan per incoming entry, which is fine for the number of leaves one trainer is likely to have.

Compatibility with the JSON side needs care because Gson works from the fields. The new flag is transient, which Gson leaves out by default in both directions, so it neither expects a new key nor writes one. None of the SerializedName values change. The new methods are invisible to Gson, which goes by fields and not by getters.

Two comments would become false or incomplete if I left them. The opening one speaks of one JSON response, which is no longer the whole story, and the one on leaves says that only Gson or setLeaves provides a list. Both have to mention appended pages. TotalCount also deserves a note on how hasMoreLeaves reads it, because that interpretation is what the paging answer depends on. Moving the leave list screen over to these methods is a separate step, and until then it behaves as it does today.

A test should pin the overlapping case above: ids 11, 12, 13 in that order, the second copy of 12 kept, a return value of 1 and no more leaves. Others should cover a blank total that keeps the held one, an empty page that ends paging while the count still says otherwise, two entries without ids that both survive, and a count of "abc" giving false instead of an exception. One more should check that a list obtained before appendPage keeps its size afterwards.

@@ -1,14 +1,19 @@
 /*
- * Holds a list of leave entries together with summary totals from one JSON response, read by Gson
+ * Holds a list of leave entries together with summary totals, read by Gson from a JSON response
  * through the SerializedName keys. The totals are Strings, so any arithmetic on them needs parsing
  * first and must allow for null where a key was missing. Each element of the Leaves array becomes
  * an instance of the inner Leaves class, which keeps dates, timestamps and other values as Strings
  * too.
+ *
+ * A response may carry only one page of the entries. appendPage folds a later response into this
+ * object, so that it describes everything loaded so far, and hasMoreLeaves tells whether another
+ * page is worth asking for.
  */
 package com.elsaro.trainerapp.model.trainer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainerLeaveListDO {
@@ -18,6 +23,10 @@
      */
     @SerializedName("TotalCancelledLeave")
     private String totalCancelledLeave;
+    /**
+     * hasMoreLeaves reads this as the number of entries across all pages, which can be larger than
+     * the list held here.
+     */
     @SerializedName("TotalCount")
     private String totalCount;
     @SerializedName("TotalLeaves")
@@ -29,10 +38,16 @@
     @SerializedName("TotalUnpaidLeaves")
     private String totalUnpaidLeaves;
     /**
-     * Null until Gson or setLeaves provides a list, so an absent Leaves key keeps it null.
+     * Null until Gson, setLeaves or a page with entries given to appendPage provides a list, so an
+     * absent Leaves key keeps it null.
      */
     @SerializedName("Leaves")
     private List<Leaves> leaves = null;
+    /**
+     * Set when an appended page had no entries. It is transient so that Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean lastPageReached = false;
 
     public String getTotalCancelledLeave() {
         return totalCancelledLeave;
@@ -50,6 +65,20 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns TotalCount as a number, or -1 when it is missing or not a whole number.
+     */
+    private int parseTotalCount() {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTotalLeaves() {
         return totalLeaves;
     }
@@ -88,6 +117,81 @@
 
     public void setLeaves(List<Leaves> leaves) {
         this.leaves = leaves;
+        lastPageReached = false;
+    }
+
+    /**
+     * Folds a later page into this object. A leave that is already held is replaced in its place
+     * by the newer copy, any other leave goes to the end. Totals are taken from the page where it
+     * has them.
+     *
+     * @return the number of leaves that were not held before
+     */
+    public int appendPage(TrainerLeaveListDO page) {
+        takeTotals(page);
+
+        List<Leaves> incoming = page.leaves;
+        lastPageReached = incoming == null || incoming.isEmpty();
+        if (lastPageReached) {
+            return 0;
+        }
+
+        // A fresh list, so that one handed out by getLeaves earlier does not change.
+        List<Leaves> merged = new ArrayList<Leaves>();
+        if (leaves != null) {
+            merged.addAll(leaves);
+        }
+        int added = 0;
+        for (Leaves leave : incoming) {
+            if (leave == null) {
+                continue;
+            }
+            int position = indexOfLeave(merged, leave);
+            if (position >= 0) {
+                merged.set(position, leave);
+            } else {
+                merged.add(leave);
+                added++;
+            }
+        }
+        leaves = merged;
+        return added;
+    }
+
+    /**
+     * Returns the number of leaves held here, over all pages appended so far.
+     */
+    public int getLoadedCount() {
+        return leaves == null ? 0 : leaves.size();
+    }
+
+    /**
+     * False once an appended page was empty, and also when TotalCount is missing or unreadable.
+     */
+    public boolean hasMoreLeaves() {
+        return !lastPageReached && getLoadedCount() < parseTotalCount();
+    }
+
+    private void takeTotals(TrainerLeaveListDO page) {
+        totalCancelledLeave = latest(page.totalCancelledLeave, totalCancelledLeave);
+        totalCount = latest(page.totalCount, totalCount);
+        totalLeaves = latest(page.totalLeaves, totalLeaves);
+        totalPaidLeaves = latest(page.totalPaidLeaves, totalPaidLeaves);
+        totalPendingLeaves = latest(page.totalPendingLeaves, totalPendingLeaves);
+        totalUnpaidLeaves = latest(page.totalUnpaidLeaves, totalUnpaidLeaves);
+    }
+
+    private static String latest(String fromPage, String held) {
+        return fromPage == null || fromPage.equals("") ? held : fromPage;
+    }
+
+    private static int indexOfLeave(List<Leaves> held, Leaves leave) {
+        for (int i = 0; i < held.size(); i++) {
+            if (leave.isSameLeave(held.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,6 +289,15 @@
             this.leaveId = leaveId;
         }
 
+        /**
+         * Compares by LeaveId only, as the other values may change between two responses. A leave
+         * without an id is never the same as another.
+         */
+        public boolean isSameLeave(Leaves other) {
+            return other != null && leaveId != null && !leaveId.equals("")
+                    && leaveId.equals(other.leaveId);
+        }
+
         public String getLeaveMode() {
             return leaveMode;
         }
